The editable counter closes three seconds after it opens, even while someone is still typing an amount into it. A shopper who opens it, pauses to think and then starts a two- or three-digit quantity can lose the field halfway through the number.

Typing should keep the counter open: every change the user makes to the amount should give a fresh three seconds, and the counter should close as it does today once typing stops. Amounts that the app itself writes while rendering a product must not count as typing. The three-second timeout itself stays.

The counter's lifetime is fixed at the moment it opens. showCounter marks the product in pickerVisibilityValueHashMap and starts pickerTimer, a CountDownTimer(3000, 3000). When it finishes, the picker callback clears the mark and falls back to a state chosen by quantity. Nothing in the text watcher's afterTextChanged touches that timer, since its body is empty. The deadline therefore depends only on when showCounter last ran, and not on what the user is doing in the field.

Take a product with quantity 0 whose counter opens at second 0. The user types "1" at 2.0 seconds and makes it "12" at 2.8 seconds, intending "125". Under the present lines the timer still finishes at 3.0 seconds, 0.2 seconds after the last keystroke, and the counter gives way to the add button if the product's quantity is still 0. With the timer restarted on each keystroke, the deadline moves to 5.0 seconds and then to 5.8, so there is time for the "5", which moves it again to three seconds after that key.

I considered keeping the counter open for as long as count has focus. That is simpler to state, but it makes closing depend on focus actually being given up. If the field keeps focus after the user has finished, the counter would never close and its mark would stay set in the shared map. Extending the deadline per text change keeps the existing guarantee that an idle counter goes away. A longer fixed timeout would only move the problem to slower typists, and it would leave an untouched counter open longer for everyone.

The restart belongs in afterTextChanged, because it fires for every insertion and deletion, including clearing the field. It also fires for setText, though, and renderWith writes userFriendlyQuantity into count that way. A refresh that arrives while the field has focus would look just like typing. So I set isRenderingCount around that one setText call. The watcher is called synchronously inside setText, so a plain boolean on the main thread is enough.

Two more conditions guard the extension. contentLayout has to be visible, because a deadline for a hidden counter is meaningless, and count has to have focus, because a user cannot type into it otherwise. As an example, suppose renderWith writes "2" one second after the counter opened, with count focused. The flag is true during that write, so the write itself extends nothing. If the product is marked as open, renderWith probably goes through showCounter again and starts the timer there, which is the behaviour that already lets an open counter survive re-rendering.

Restarting needs care with CountDownTimer. Its start() sets a new end time and posts a message, but it does not remove a message that is already pending. Calling it on each keystroke would leave several pending chains, and each could reach onFinish. cancel() removes the pending messages, so restartPickerTimer calls cancel() and then start(). I route showCounter through the same helper, since AddToCartClickListener and QuantityInBasketClickListener both call showCounter and a reopened counter can meet a timer that is still running. The three seconds from opening are unchanged for them.

Some comments need to follow the behaviour. The file header describes only the timer that showCounter starts, and the comments on pickerTimer say that it runs three seconds after the counter was shown and that each showCounter starts it. These would all mislead once typing moves the deadline. One thing still has to be checked: if PlusClickListener or MinusClickListener writes to count directly while it has focus, that write would also extend the counter, which seems harmless because it follows a tap by the user.

A test should open the counter, focus count, change its text at 2 seconds and confirm that the counter is still visible at 4 seconds and gone shortly after 5. A second case should leave the field alone and confirm closing after 3 seconds. A third should call renderWith for an unmarked product while count has focus and confirm that the pending deadline does not move.

@@ -3,8 +3,9 @@
  * counter (contentLayout) or a read-only basket quantity (rootLayout). renderWith fills the texts
  * and picks a state, consulting the shared pickerVisibilityValueHashMap so an open counter
  * survives re-rendering. showCounter marks the product there and starts a three-second timer whose
- * callback clears the mark and falls back by quantity. A text watcher greys the plus icon once the
- * typed amount reaches the product maximum.
+ * callback clears the mark and falls back by quantity; each change the user types into the counter
+ * starts the three seconds over. A text watcher greys the plus icon once the typed amount reaches
+ * the product maximum.
  */
 package ru.sylavan.app.presentation.custom.view
 
@@ -50,10 +51,16 @@
      */
     private var pickerCallback: (() -> Unit)? = null
 
-    // Runs the picker callback once, three seconds after the counter was shown
+    /**
+     * True only while renderWith writes the quantity into the count field, so the text watcher can
+     * tell that write from the user's typing.
+     */
+    private var isRenderingCount = false
+
+    // Runs the picker callback three seconds after the counter was shown or last typed into
     private val pickerTimer: CountDownTimer? by lazy {
         // Interval equals duration, so only onFinish matters; lazy creates one timer per view that
-        // each showCounter starts.
+        // restartPickerTimer starts over.
         object : CountDownTimer(3000, 3000) {
             override fun onTick(millisUntilFinished: Long) {
             }
@@ -112,7 +119,24 @@
         product.invoke()?.let { product ->
             pickerVisibilityValueHashMap?.set(product.id, true)
         }
+        restartPickerTimer()
+    }
+
+    private fun restartPickerTimer() {
+        // start() alone leaves an earlier countdown pending, so that one is cancelled first
+        pickerTimer?.cancel()
         pickerTimer?.start()
+    }
+
+    /**
+     * Gives an open counter another full timeout after the user changed the amount. Text written
+     * by renderWith and changes to a hidden or unfocused field leave the timer alone.
+     */
+    private fun keepCounterOpenWhileTyping() {
+        val isCounterShown = binding.contentLayout.visibility == View.VISIBLE
+        if (isCounterShown && binding.count.hasFocus() && !isRenderingCount) {
+            restartPickerTimer()
+        }
     }
 
     fun showQuantityInBasket() {
@@ -124,7 +148,10 @@
     fun renderWith(localProduct: LocalProduct?) {
         localProduct?.also {
             it.userFriendlyQuantity.also { quantity ->
+                // setText calls the watcher synchronously, so the flag covers exactly this write
+                isRenderingCount = true
                 binding.count.setText(quantity)
+                isRenderingCount = false
                 binding.inactiveCount.text = quantity
             }
             binding.title.text = it.unitPriceText
@@ -175,6 +202,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                keepCounterOpenWhileTyping()
             }
         }
     }
